On the consult screen, the description a user types lasts only as long as that screen. Going back to recheck the case, or having the app closed in the background, means the text must be written again. Keep an unsent description on the device and put it back the next time the same consultation is opened. Drafts for different consultations, or for a case and a product with the same id, must not mix. Clearing the field discards the draft, and a submit that goes through removes it. Launching the screen and submitting otherwise work as they do now.

The description lives only in `etDesc` and, probably, in a view model property bound to it. When the screen opens, `initView` sets the counter callback and `tvTheme.text`, but nothing there looks for earlier text. Leaving with the back key therefore throws the description away, although it is the one part of this form that takes real effort to produce. Choosing topics again costs a few taps, whereas rewriting up to 200 characters on a phone is a reason to give up.

I want a stored draft and not a confirmation when the user leaves. A confirmation only covers exits that pass through this activity's back handling. It does nothing when the process is killed in the background, and it interrupts people who do want to leave. Saved instance state is also too weak, because it does not survive an activity that has really finished. A small private `SharedPreferences` file covers all these cases, needs no new dependency, and fits one short string per consultation.

The key has to separate consultations. `launch` takes a `consultId` and a `type` that defaults to `TYPE_CASE`, so an id alone may be ambiguous: case 7 and product 7 can both exist. I build the key from `mConsultType` and `mConsultId`, which gives `2_7` for that case and `3_7` for the product, since `TYPE_PRODUCT` is 3. The title passed as `consultContent` is display text that could change between visits, so it stays out of the key. The type now has a second role, so the comment on `mConsultType` should mention it.

Saving belongs in `onPause`. When the user goes back and quickly reopens the same consultation, the old activity is paused before the new one is created, while its `onStop` can come later than that. With `onStop`, the new screen could read the preferences before the old screen has written them. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so the next screen sees the value without blocking the main thread.

Restoring needs more care. `onSubmit` receives only the id and the type, so the description probably reaches the view model through two-way data binding on `etDesc`. If I set the text directly in `initView`, the first binding pass may still be pending, and it could overwrite the draft with the view model's empty value. I therefore post the restore on `etDesc`. It then runs after the view is attached, when the first binding pass should be over, and `setText` notifies the same text listeners as typing does. How the base activity sets up the binding still has to be checked, but posting is safe with either order.

Two states must not be confused with an empty draft. If the screen is paused before the posted restore has run, the field is still empty, and a plain save would delete the stored text. After a successful submit the field still holds the sent text while the dialog is open, and a plain save would bring the draft back when `finish()` pauses the activity. A single boolean, `mDraftActive`, handles both: it starts as false, becomes true once the restore has run, and goes back to false when the draft is cleared.

The restore also must not overwrite newer text. After a rotation the field may already be filled, either from view state or from the view model, so the draft is only put back when `etDesc` is empty. When saving, blank text removes the key, so a user who clears the field and leaves does not get the old words back. The cursor goes to the end of the restored text, and I take that position from the field and not from the draft, in case an input filter shortens the text.

Take case 7 with a description of 37 characters, after which the user goes back and opens case 7 again. Today `etDesc` comes up empty and all 37 characters are gone. With the draft, `onPause` stores them under `2_7`, the next visit puts them back, and the counter callback shows "37/200". Opening product 7 instead looks up `3_7`, finds nothing, and leaves the field empty.

The draft is cleared at the start of the `onSubmit` callback, before the dialog is built, and not in the dialog's closing action. That callback probably runs only on success, since it shows the message and leads to `finish()`, so a failed submit keeps the draft. Clearing early also helps if the process dies while the dialog is open. One gap remains: if the user leaves while the request is running, the callback may never run, and an already sent description comes back as a draft. I accept that, because losing unsent text is worse. The key also carries no account, so whether several accounts share a device is worth checking.

`ArticleCommentConsultActivity` calls `launch`, whose signature does not change, and an existing Robolectric test starts the screen with id 7 and no stored draft, so it should still see an empty description. New tests should type text, pause, and check that a second activity with the same extras shows it once the main looper is idle. They should also check that the same id with `TYPE_PRODUCT` stays empty, that clearing the field removes the draft, and that pausing after the submit callback does not store the text again.

@@ -3,6 +3,9 @@
  * 200-character counter, and submit a case or product consultation. The view model owns the topic
  * list and the selection, and its callbacks only ask the adapter to redraw. A successful submit
  * shows the returned message in a dialog, then posts a sticky event and closes the screen.
+ * An unsent description is kept on the device as a draft for each consult type and id. It is saved
+ * when the screen is paused, put back when the same consultation is opened again, and removed once
+ * a submit goes through.
  */
 package com.hh.admin.core.ydh.articlecomment.consult
 
@@ -28,9 +31,17 @@
     private val mAdapter: ExpertAdapter by lazy { ExpertAdapter() }
     /**
      * Read from the intent in initView, this value decides which filters getFilter loads and which
-     * type onSubmit sends.
+     * type onSubmit sends. It is also part of the key that the draft is stored under.
      */
     private var mConsultType = TYPE_CASE
+
+    /**
+     * False until the stored draft has been read and again after a successful submit. While it is
+     * false, pausing the screen leaves the stored draft alone.
+     */
+    private var mDraftActive = false
+
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     companion object {
         const val TYPE_CASE = 2
@@ -39,6 +50,10 @@
         const val CONSULT_TYPE = "CONSULT_TYPE"
         const val CONSULT_ID = "CONSULT_ID"
         const val CONSULT_CONTENT = "CONSULT_CONTENT"
+
+        /** Preferences file that holds the unsent descriptions. */
+        private const val DRAFT_PREFS = "consult_drafts"
+
         fun launch(context: Context, consultId:Int, consultContent: String,type: Int = TYPE_CASE) {
             val intent = Intent(context, ConsultActivity::class.java)
             intent.putExtra(CONSULT_ID, consultId)
@@ -58,6 +73,9 @@
                 // "0/200".
                 tvCgDescNum.text = "${it?.length?:0}/200"
             }
+            // Posted so that it runs after the view is attached and a pending first binding pass
+            // cannot overwrite the restored text.
+            etDesc.post { restoreDraft() }
             tvTheme.text = content
             rvTheme.layoutManager = GridLayoutManager(rvTheme.context,3)
             mAdapter.apply {
@@ -78,6 +96,8 @@
                 // highlight. Closing the dialog posts a sticky event, so a subscriber that
                 // registers later still receives it, and then finishes this screen.
                 mViewModel.onSubmit(mConsultId,mConsultType){
+                    // The text has been sent, so it must not come back as a draft.
+                    clearDraft()
                     CustomDialog(this@ConsultActivity, "提示",StringUtils.getRedSpliteSpan(it, Color.parseColor("#5DA1F4")),null,"我知道了",true, seconds = 5) {
                         EventBus.getDefault().postSticky(ToHkConversationEvent("submit_case_consult"))
                         finish()
@@ -92,4 +112,45 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey() = "${mConsultType}_$mConsultId"
+
+    /**
+     * Puts the stored draft into the description, unless the field already holds text, for example
+     * after a rotation.
+     */
+    private fun restoreDraft() {
+        val etDesc = mBinding.etDesc
+        val draft = mDraftPrefs.getString(draftKey(), null)
+        if (!draft.isNullOrEmpty() && etDesc.text.isNullOrEmpty()) {
+            etDesc.setText(draft)
+            etDesc.setSelection(etDesc.text?.length ?: 0)
+        }
+        mDraftActive = true
+    }
+
+    /**
+     * Stores the current description; a blank one removes the draft.
+     */
+    private fun saveDraft() {
+        if (!mDraftActive) return
+        val desc = mBinding.etDesc.text?.toString() ?: ""
+        val editor = mDraftPrefs.edit()
+        if (desc.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), desc)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        mDraftActive = false
+        mDraftPrefs.edit().remove(draftKey()).apply()
+    }
 }
